The disease section sheet shows every section in one unbroken grid, in whatever order it is handed over, and always opens at the top. In a long list people must read every cell to find a department, and the marked one may be off screen.

Group lists of twelve or more sections by the first letter of their pinyin, A to Z, each group under its letter, with sections lacking a usable letter last under "#". Shorter lists, and lists without any usable pinyin, keep today's rows. A newly opened sheet should show the marked entry.

The sheet builds one flat list: the all-diseases entry, the "按科室" label, and then the passed sections through a single addAll. Nothing between that label and the end of the grid gives the eye a place to stop. The order is purely the caller's, so whether neighbouring cells have anything to do with each other depends on data this class does not control.

The second half of the problem is where the sheet opens. After the items go to the adapter and notifyDataSetChanged runs, nothing moves the grid, so a fresh sheet starts at position 0. If the marked section sits far down, the user sees no mark at all and may think nothing is chosen. Grouping adds rows and pushes sections further down, so the two halves belong together: letter rows without an opening position would make the second problem worse.

The bean already carries what I need. The all-diseases entry explicitly gets a null pinyin, so the field exists on each section, and its first letter is a natural index for a list of Chinese names. The grid is ready for this as well: a plain String is matched to SectionLabelAdapter by its class, and anything that is not a DiseaseSectionBean spans both columns. A letter row can therefore be another String in items, with no new row type and no new layout.

I considered a search field, which would also help in a long list. It needs a new input in the sheet's layout and a keyboard inside a bottom sheet, which is a lot of machinery for choosing one department. Sorting alone without letter rows is cheaper, but the names on screen are Chinese, so an invisible pinyin order would look almost as arbitrary as the present one. Visible letters explain the order.

For the grouping I collect sections into a TreeMap keyed by the upper-case letter, which gives A to Z without a separate sort. Inside a group the passed order stays, because the caller may have put common departments first and I have no reason to overrule that. Sections without a usable letter go into their own list rather than the map: "#" sorts before "A" as a string, and I want that group at the end.

A usable letter means that the trimmed pinyin is not empty and its first character, in upper case, lies between A and Z. So "erke" and " Erke" both land under E, while null, an empty string, "3ke" and a toned "érke" land under "#". I could strip tone marks first, but plain letters are probably what the data holds, and a toned entry still remains reachable in the last group.

Two cases should not be grouped. If no section has a usable letter, a lone "#" above everything says nothing, so the list goes in as it does now. The other case is a short list. Each letter row takes a full line, and eight departments with eight initials would need sixteen lines instead of four. I draw the line at twelve sections: eleven keep today's rows and twelve are grouped. The number is a judgement, so it gets a named constant that is easy to adjust.

Take twelve sections whose pinyin values, in passed order, are neike, waike, erke, fuke, erbihouke, pifuke, kouqiangke, yanke, zhongyike, guke, jizhenke and null. Today they fill positions 2 to 13 exactly in that order, so erke is at 4 and erbihouke at 6 with fuke between them, and the list has 14 items. With grouping, position 2 is the "E" row, 3 is erke, 4 is erbihouke, 5 is "F" and 6 is fuke. The null one comes last at 24, under "#" at 23, which makes 25 items: two fixed rows, eleven letter rows and twelve sections.

That example shows the cost too: many groups hold a single section, and the grid gets taller. I accept this because scanning a column of letters is much faster than reading every name, and because the sheet will open at the marked entry. When a group has an odd number of sections, its last one sits alone, since the next letter row needs two columns and starts a new line. The comment on the column layout only describes sections following the first label, so it has to mention this.

For the opening position I look for the first selected bean in items and ask the layout manager to place it a little below the top edge. A plain scroll to the position would put an off-screen section right at the upper edge on first layout and hide its letter row. The offset is 96 dp, so at a density of 2 the section starts 192 pixels down, leaving room for the rows above it. Near the beginning or the end of the list, the layout manager closes the gap that such a request would leave. In the example above, a marked null-pinyin section at 24 comes into view, whereas today the grid stays at position 0 regardless.

When the all-diseases entry is the marked one, the search gives 0 and the grid stays put. When nothing matches the selected id, it gives -1 and the grid stays put as well. I also skip the move when savedInstanceState is not null: a sheet rebuilt after rotation may have its own scroll position to restore, and pulling the user back to the mark would be wrong there. The opening position applies to short lists too, since a marked entry can be out of sight there on a small screen.

Nothing changes in how the sheet is used. The activity passes its sections and the selected one to newInstance, sets a listener and shows the sheet, and all of that keeps working as written. I put the same bean objects into items and neither copy them nor reorder the passed list itself, so a click still forwards the bean the caller supplied. The selection step works on items after the sections are in, and so it does not care that Strings sit between them.

One thing to check elsewhere is the label row: SectionLabelAdapter probably just shows the String it is given, but if its view is styled for a longer caption, a single letter may want a look on a device. I leave the "按科室" row where it is, directly above the first letter, as the heading for the whole block.

Tests should pin the sequence of items, because that is where mistakes would hide: eleven sections in passed order without letter rows, twelve grouped with "#" last, twelve without any pinyin left flat, and mixed case or leading spaces falling under the same letter. Two sections sharing a letter should keep their passed order. For the opening position, a fresh sheet with a late section marked should bring that section into view, and a sheet with the all-diseases entry marked should still start at the top.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for choosing a disease section from a two-column grid. The list starts with an
- * "all diseases" entry with id 0, followed by a label row and then the sections passed in. The
+ * "all diseases" entry with id 0, followed by a label row and then the sections passed in. Longer
+ * lists are grouped by the first pinyin letter, each group under a row with its letter. The
  * entry whose id matches the passed selected section is marked. A section click dismisses the
  * sheet and forwards the choice to the listener given through setListener.
  */
@@ -20,11 +21,27 @@
 import cn.sylatec.aspirin.disease.ui.adapter.SectionLabelAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class DiseaseSectionDialogFragment extends BottomSheetDialogFragment implements DiseaseSectionAdapter.OnSectionClickListener {
+
+    /**
+     * Shorter lists are easy to scan as they are, and letter rows would only make them taller.
+     */
+    private static final int MIN_SECTIONS_TO_GROUP = 12;
+    /**
+     * Label of the last group, for sections whose pinyin does not start with a letter.
+     */
+    private static final String OTHER_LABEL = "#";
+    /**
+     * Space kept above the selected entry when the sheet opens, so that rows above it show too.
+     */
+    private static final int SELECTED_TOP_OFFSET_DP = 96;
 
     private RecyclerView recyclerView;
     /**
@@ -48,6 +65,18 @@
         DiseaseSectionDialogFragment fragment = new DiseaseSectionDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the upper-case first letter of the section's pinyin, or null if it has none in A-Z.
+     */
+    private static String initialOf(DiseaseSectionBean section) {
+        String pinyin = section.pinyin == null ? "" : section.pinyin.trim();
+        if (pinyin.isEmpty()) {
+            return null;
+        }
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : null;
     }
 
     @Override
@@ -66,8 +95,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // With 2 columns and the lookup below, position 0 (the all-diseases bean) takes 1 column,
-        // position 1 (the label String) takes 2 and so fills its row, and each section after it
-        // takes 1, giving two per row.
+        // position 1 (the label String) takes 2 and so fills its row. Letter rows after it also
+        // take 2, and each section takes 1, giving two per row; the last section of an odd group
+        // stands alone in its row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         // sections take one column, labels span the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -79,7 +109,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         MultiTypeAdapter adapter = new MultiTypeAdapter();
-        // The label row is a plain String, so it is matched by its class to SectionLabelAdapter.
+        // The label and letter rows are plain Strings, so they are matched by their class to
+        // SectionLabelAdapter.
         adapter.register(String.class, new SectionLabelAdapter());
         adapter.register(DiseaseSectionBean.class, new DiseaseSectionAdapter(this));
         recyclerView.setAdapter(adapter);
@@ -102,7 +133,7 @@
 
             items.add("按科室");
             if (list != null) {
-                items.addAll(list);
+                addSections(list);
             }
 
             // Selection is cleared on every section first, then set on the first bean whose id
@@ -128,6 +159,71 @@
 
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+
+            // A recreated sheet may restore its own scroll position, so only a new one is moved.
+            if (savedInstanceState == null) {
+                scrollToSelected(layoutManager);
+            }
+        }
+    }
+
+    /**
+     * Adds the sections to the items, grouped by pinyin letter from A to Z and then the rest.
+     * Within a group the passed order is kept. Short lists and lists without any usable pinyin
+     * are added as they are, without letter rows.
+     */
+    private void addSections(List<DiseaseSectionBean> list) {
+        Map<String, List<DiseaseSectionBean>> groups = new TreeMap<>();
+        List<DiseaseSectionBean> others = new ArrayList<>();
+        for (DiseaseSectionBean section : list) {
+            String initial = initialOf(section);
+            if (initial == null) {
+                others.add(section);
+                continue;
+            }
+            List<DiseaseSectionBean> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(initial, group);
+            }
+            group.add(section);
+        }
+
+        if (list.size() < MIN_SECTIONS_TO_GROUP || groups.isEmpty()) {
+            items.addAll(list);
+            return;
+        }
+
+        for (Map.Entry<String, List<DiseaseSectionBean>> entry : groups.entrySet()) {
+            items.add(entry.getKey());
+            items.addAll(entry.getValue());
+        }
+        if (!others.isEmpty()) {
+            items.add(OTHER_LABEL);
+            items.addAll(others);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 if no entry is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof DiseaseSectionBean && ((DiseaseSectionBean) obj).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected(GridLayoutManager layoutManager) {
+        int position = findSelectedPosition();
+        // the all-diseases entry at position 0 is in view anyway
+        if (position > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            layoutManager.scrollToPositionWithOffset(
+                    position, (int) (SELECTED_TOP_OFFSET_DP * density));
         }
     }
 
